The directory-name prompter asks the console user for every attribute of the name, one after another. When the calling code already knows some parts, such as the organisation or the country taken from configuration or an existing certificate, the user still has to type them again, and a typo yields an inconsistent name. Callers should be able to hand over values they already know. Those parts are used as given, keep their usual place in the name and are not prompted. Known parts outside the prompted attribute set should still end up in the name. Existing callers must behave exactly as before.

Today the public entry points are promptDirName() and promptDirName(Map<String, AttributeValue>). Both end in toDirName(promptValues(attributes)). promptValues walks the attribute map in iteration order. For each code it builds a label from ConsoleMessages using the key "DirNamePrompter." plus the code and asks prompter.prompt(attributeName, dnValue). It keeps the answer only when ValidationUtils.isStringNotNullAndNotEmpty holds, and then stores it through Rdn.escapeValue. Every part of the name therefore comes from a console prompt. A caller has no way to supply any part itself.

In the program, the PKCS#10 generation action creates a DirNamePrompter from its ConsoleIO and calls promptDirName() with no arguments. That path must keep producing exactly what it produces now, so the new capability has to be opt-in through a new overload.

The overload I want takes the attribute map and a second map of preset values keyed by attribute code. A natural idea is a single-argument promptDirName(Map<String, String>) for "default attributes plus presets". That cannot work. It has the same erasure as promptDirName(Map<String, AttributeValue>), and Java rejects the pair. So I add promptDirName(Map<String, AttributeValue>, Map<String, String>). I make the existing one-map overload delegate to it with Collections.<String, String> emptyMap(), written with the explicit type witness so it compiles on older language levels too. The no-argument form still goes through the one-map overload, so its result is unchanged.

Callers who want the built-in attribute set together with presets need to reach that set. DEFAULT_ATTRIBUTES is private and mutable. I add a public static accessor that returns Collections.unmodifiableMap over it. That exposes the order CN, C, L, O, ST, OU, organizationidentifier without letting anyone change what the no-argument method prompts for. I prefer this to a third overload taking only presets, which would need an awkward name to dodge the erasure clash.

Inside promptValues the presets are looked up first, per attribute code. If presetValues holds a non-empty value for the code, that value goes through Rdn.escapeValue and into values under the code. The loop then continues, so neither the ConsoleMessages lookups nor the prompt happen for that part. The preset is escaped like a typed answer, so a preset "A,B" becomes "A\,B", and a preset can no more split the name than user input can. A preset that is null or empty counts as absent and the user is prompted as usual. This keeps the rule "empty means nothing to say" identical for both sources.

Because presets are written at the moment the loop reaches their code, they keep the position the attribute map gives them. values is a LinkedHashMap filled in that same loop, and toDirName iterates values.keySet(), so a preset C still sits between CN and L. Appending all presets at the end would have been simpler. It would also make the resulting name depend on which parts happened to be preset, which is surprising for anyone comparing names.

Preset codes that the attribute map does not contain are handled after the loop. I walk presetValues.keySet() and add each code that attributes.containsKey rejects and whose value is non-empty, escaped in the same way. They land after all attribute-map parts, in the iteration order of presetValues. A caller who cares about that order can pass a LinkedHashMap. This lets a caller add a part such as an extra identifier without inventing an AttributeValue and message key for it. It also sidesteps the label lookup, which probably has no "DirNamePrompter." entry for arbitrary codes.

An example with the default attributes and no presets: the user answers CN with Test and C with FR and leaves the rest empty. The result is "CN=Test, C=FR" before and after, as the comment in toDirName says. Now take presets C=FR and O=Acme Corp, plus the unknown code SERIALNUMBER=42. The user is asked for CN, L, ST, OU and organizationidentifier only, but not for C or O. If they type Test for CN and leave the others empty, the name becomes "CN=Test, C=FR, O=Acme Corp, SERIALNUMBER=42". Under the present code the same caller could only get this by retyping FR and Acme Corp and had no means to add SERIALNUMBER at all.

On edge cases, a preset that equals an escaped form is escaped again. The map expects raw values, just like the console answers, and the new javadoc should say so. An empty presets map degrades exactly to the old loop, since every get returns null and the trailing loop adds nothing. I do not add a null check for presetValues. The one-map overload always passes a real map, and the new overload documents that the map is required, matching how the attributes map is treated today. A preset for a code whose AttributeValue carries TriState.TRUE satisfies that attribute without a prompt. That is intended, because the value is known and non-empty.

Besides the code, the header comment of the class needs mending. It states that the class asks the user for one value per attribute and that "the other overload" accepts any map. Both become inaccurate with presets and a second map-taking overload. I also extend the toDirName example comment with a preset case, so the ordering rule is stated next to the join. The new import is java.util.Collections, which serves both the empty map and the unmodifiable view.

Tests should pin down several cases. The no-argument method still yields "CN=Test, C=FR" for the answers above. A preset known to the attribute map suppresses its prompt and keeps its slot in the map's order. A null or empty preset still triggers the prompt. A preset with commas or plus signs appears escaped. Unknown preset codes follow the prompted parts in the presets' order. The accessor returns a view that throws on put.

Those are all the pieces. The new overload and its delegation, the preset branch at the top of the loop, the trailing loop for unknown codes, the accessor, the import and the two comments serve the one purpose of letting known name parts bypass the console. Nothing else about prompting, escaping or joining changes.

@@ -1,10 +1,12 @@
 /*
  * Builds a distinguished name string by asking the console user for one value per attribute.
  * promptValues walks an ordered map of attribute codes, labels each prompt through ConsoleMessages
- * and keeps only non-empty answers after RDN escaping. toDirName then joins them as code=value
- * pairs separated by comma and space. The no-argument promptDirName uses the built-in attribute
- * set; the other overload accepts any map, whose iteration order becomes the order of the name
- * parts.
+ * and keeps only non-empty answers after RDN escaping. Attributes that the caller already knows
+ * can be passed as preset values: they are escaped the same way, take the place of their
+ * attribute code without any prompt, and preset codes outside the attribute map follow after the
+ * prompted parts. toDirName then joins them as code=value pairs separated by comma and space.
+ * The no-argument promptDirName uses the built-in attribute set; the other overloads accept any
+ * map, whose iteration order becomes the order of the name parts.
  */
 package com.tordafen.pkcs11.test.console.key.pair;
 
@@ -17,6 +19,7 @@
 import com.tordafen.pkcs11.test.console.ConsoleMessages;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +65,14 @@
 		DEFAULT_ATTRIBUTES.put("organizationidentifier", OI);
 	}
 
+	/**
+	 * Returns the built-in attribute set in its prompt order, read-only, so that callers can
+	 * combine it with preset values.
+	 */
+	public static Map<String, AttributeValue> getDefaultAttributes() {
+		return Collections.unmodifiableMap(DEFAULT_ATTRIBUTES);
+	}
+
 	private AttributePrompter prompter;
 
 	public DirNamePrompter(ConsoleIO consoleIO) {
@@ -73,7 +84,17 @@
 	}
 
 	public String promptDirName(Map<String, AttributeValue> attributes) {
-		return toDirName(promptValues(attributes));
+		return promptDirName(attributes, Collections.<String, String> emptyMap());
+	}
+
+	/**
+	 * Builds the name like promptDirName(Map), but every attribute code with a non-empty raw
+	 * value in presetValues is taken from there instead of being prompted. Preset codes missing
+	 * from attributes are appended after the other parts. presetValues must not be null.
+	 */
+	public String promptDirName(Map<String, AttributeValue> attributes,
+			Map<String, String> presetValues) {
+		return toDirName(promptValues(attributes, presetValues));
 	}
 
 	private String toDirName(Map<String, String> values) {
@@ -85,15 +106,24 @@
 		}
 
 		// With CN answered as Test and C as FR and every other prompt left empty, the result is
-		// CN=Test, C=FR.
+		// CN=Test, C=FR. With C preset to FR instead, only CN is asked for among those two and the
+		// same answer gives the same name, because presets keep their place in the attribute order.
 		return ArrayUtils.implode(dnPartsWithValues, DN_PART_SEPARATOR);
 	}
 
-	private Map<String, String> promptValues(Map<String, AttributeValue> attributes) {
+	private Map<String, String> promptValues(Map<String, AttributeValue> attributes,
+			Map<String, String> presetValues) {
 		Map<String, String> values = new LinkedHashMap<String, String>();
 
 		Set<String> dnParts = attributes.keySet();
 		for (String dnPart : dnParts) {
+			// A known, non-empty preset replaces the prompt; null or empty presets are ignored.
+			String presetValue = presetValues.get(dnPart);
+			if (ValidationUtils.isStringNotNullAndNotEmpty(presetValue)) {
+				values.put(dnPart, Rdn.escapeValue(presetValue));
+				continue;
+			}
+
 			AttributeValue dnValue = attributes.get(dnPart);
 
 			String translatedDNPartName = ConsoleMessages
@@ -109,6 +139,16 @@
 			}
 		}
 
+		// Preset codes that the attribute map does not know are appended after the prompted
+		// parts, in the iteration order of presetValues; empty presets are dropped as well.
+		for (String presetPart : presetValues.keySet()) {
+			String presetValue = presetValues.get(presetPart);
+			if (!attributes.containsKey(presetPart)
+					&& ValidationUtils.isStringNotNullAndNotEmpty(presetValue)) {
+				values.put(presetPart, Rdn.escapeValue(presetValue));
+			}
+		}
+
 		return values;
 	}
 }
